Writing several report formats from one factory takes a loop of setFormat, generateReport and getReportLocation calls, and it leaves the factory set to whichever format ran last. The order also matters without saying so. In a pre stage, a LOG report gets the classic layout built from the XML reporter only when XML was generated first on the same factory, so asking for LOG before XML quietly gives a different log. I want one call that writes a list of formats and returns where each file went. It should handle the XML/LOG order itself and leave the configured format as it was.

The factory has one piece of mutable state that decides what gets written: the format field, which defaults to TEXT and is changed with setFormat. Both generateReport and getReportLocation read it. So one call produces exactly one file, and the path of that file can only be recovered by asking getReportLocation while the same format is still set. A caller that wants HTML, TEXT and CFG for the same checks has to set the format, generate and ask for the location three times. When it finishes, the factory is left on CFG.

The order is the subtler problem. In the XML branch, checks results are stored in the xmlReporter field as well as in reporter. In the LOG branch, a pre stage builds its ClassicLogReporter from that xmlReporter when it is not null, and from the filtered checksList otherwise. The resulting log depends on whether an XML run already happened on this factory. The header comment mentions this, but nothing enforces it, and a caller listing LOG before XML gets the other construction without any sign of it.

I want a method that takes the formats as varargs, writes one report per format, and returns the locations in the order the files were written. It should put XML ahead of LOG when XML is listed after it, and restore the previously set format when it finishes, including when a reporter throws.

The code suggests two designs. One is to pass the format as a parameter into generateReport and getReportLocation so the loop never touches the field. That means rewriting every `this.format == Format.X` test in both if-chains, about ten scattered conditions, only to thread a parameter through. The other is to let the new method set the field for each report, call the existing generateReport and getReportLocation, and restore the old value in a finally block. The second keeps both chains exactly as they are, so every path and every reporter construction stays identical to what callers get today. I am choosing it. The class is not thread-safe anyway: reporter and xmlReporter are plain mutable fields, and reporter is overwritten on every call. Briefly mutating format adds no new hazard.

For the reordering, I copy the varargs into an ArrayList and look up the first index of LOG and of XML. Only when LOG is present and XML sits after it do I remove XML and insert it at LOG's index. The rest of the requested order stays as given, and lists without that conflict are untouched. Duplicates are written as asked. Only the first XML moves, which is enough because it runs before the first LOG. The ArrayList remove call takes an int index, so the int overload is chosen rather than remove(Object). The reorder is harmless for fixup factories and for non-pre stages. There the XML branch builds only reporter, or LOG uses LogReporter, and the only effect is that the XML file is written a little earlier.

Before anything is written, I reject a null array and null elements. A null format today falls through every branch of the chain, so reporter stays null on a first call, or keeps the previous reporter on later calls and writes it again to a path with no format suffix. It is better to fail before any file is written than halfway through the list. An empty array writes nothing and returns an empty list.

Failure behaviour needs to be explicit. If the third reporter throws IOException or CommonException, the first two files are already on disk. The exception propagates unchanged, the returned list is never seen, and the finally block still puts format back. I will say this in the javadoc so nobody expects a rollback.

Here is a checks factory at the prechecks stage, with reportName "db1" and base "/tmp/rep", asked for LOG then XML. With the present lines, a caller looping in that order sets LOG first. xmlReporter is still null, so ClassicLogReporter is built from checksList and written to "/tmp/rep/db1_preupgrade.log". The XML then goes to "/tmp/rep/db1.xml", and the factory is left on XML. With the new method, the list becomes XML, LOG. The XML goes to "/tmp/rep/db1.xml" and sets xmlReporter, and the log is then built from it, assuming isPre is true for prechecks, which is probably so. The method returns "/tmp/rep/db1.xml" followed by "/tmp/rep/db1_preupgrade.log", and getReportLocation afterwards reflects whatever format was set before, TEXT by default.

A second example is the list HTML, TEXT, CFG that the report assistant already writes one by one. No LOG is present, so nothing moves. The result is "/tmp/rep/db1_preupgrade.html", "/tmp/rep/db1.txt" and "/tmp/rep/db1_checklist.cfg", exactly the files the loop produces today, plus the list of paths.

Nothing existing changes signature or behaviour. generateReport, getReportLocation, setFormat and the constructors are untouched. The report assistant's own loop keeps compiling and writing what it writes. Returning a List needs no new import, since List and ArrayList are already imported. Arrays.asList needs java.util.Arrays. I also need to update comments that would otherwise be incomplete. The class header says callers need setFormat before generateReport and that an XML run for checks leaves its reporter for a later LOG run, so it should mention the new method and its ordering. The xmlReporter field comment and the setFormat doc should say that the new method sets the format per report and restores it.

A test should pin down four things. First, the returned paths and their order for a list that needs reordering and for one that does not. Second, that after the call, getReportLocation gives the same value it gave before, for example "/tmp/rep/db1.txt" when nothing was set. Third, that a pre-stage LOG requested before XML is still built from the XML reporter. Fourth, that a failing reporter leaves the format restored and a null element writes no file at all.

@@ -3,8 +3,10 @@
  * fixup results. It then writes that reporter's output to a path made of the report base, the
  * report name and a format suffix. Check results are kept twice: the map as given feeds the CFG
  * report, and a copy without forced checks feeds the others. Callers need setFormat and
- * setReportBase before generateReport, since the base defaults to null and the format to TEXT. An
- * XML run for checks leaves its reporter behind for a later LOG run on the same factory.
+ * setReportBase before generateReport, since the base defaults to null and the format to TEXT.
+ * generateReports writes several formats in one call and leaves the set format as it was. An XML
+ * run for checks leaves its reporter behind for a later LOG run on the same factory, so
+ * generateReports runs XML ahead of LOG when both are asked for.
  */
 package oracle.upgrade.commons.reports;
 
@@ -13,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,8 @@
     private Reporter<CONFIG, STAGE> reporter; // A factory contains a report
     /**
      * Set only when checks are generated as XML. A later pre-stage LOG run on the same factory
-     * builds its ClassicLogReporter from it.
+     * builds its ClassicLogReporter from it. generateReports moves XML ahead of LOG so that this
+     * holds whatever order the formats are given in.
      */
     private XmlReporter<CONFIG, STAGE> xmlReporter = null;
     private Format format = Format.TEXT; // Default report format.
@@ -138,7 +142,7 @@
     }
 
     /**
-     * Generation of reports
+     * Generation of the report for the format set with setFormat
      *
      * @throws java.io.IOException  if file operations fail
      * @throws CommonException
@@ -183,6 +187,45 @@
         // The location is recomputed from the current format, so changing the format or name
         // between calls writes to a different file.
         this.reporter.generateReport(this.getReportLocation());
+    }
+
+    /**
+     * Generation of several reports in one call, one file per format. The formats are written in
+     * the order given, except that XML is moved just ahead of the first LOG when it comes after
+     * it, so the classic log of a pre stage is built from the XML reporter. The format set with
+     * setFormat is restored afterwards, also when a report fails; files written before the
+     * failure stay on disk.
+     *
+     * @param formats formats to generate
+     * @return the report locations, in the order the reports were written
+     * @throws java.io.IOException  if file operations fail
+     * @throws CommonException
+     */
+    public List<String> generateReports(Format... formats) throws IOException, CommonException {
+        Objects.requireNonNull(formats);
+        List<Format> ordered = new ArrayList<>(Arrays.asList(formats));
+        for (Format f : ordered) {
+            Objects.requireNonNull(f);
+        }
+        // The classic log only reuses the XML reporter when XML has already been generated.
+        int logIndex = ordered.indexOf(Format.LOG);
+        int xmlIndex = ordered.indexOf(Format.XML);
+        if (logIndex >= 0 && xmlIndex > logIndex) {
+            ordered.add(logIndex, ordered.remove(xmlIndex));
+        }
+
+        List<String> locations = new ArrayList<>();
+        Format previous = this.format;
+        try {
+            for (Format f : ordered) {
+                this.format = f;
+                generateReport();
+                locations.add(getReportLocation());
+            }
+        } finally {
+            this.format = previous;
+        }
+        return locations;
     }
 
     /**
@@ -235,6 +278,10 @@
         return dbname;
     }
 
+    /**
+     * Format used by generateReport and getReportLocation. generateReports sets it for each report
+     * it writes and puts this value back afterwards.
+     */
     public void setFormat(Format format) {
         this.format = format;
     }
